A listener that relies on the default load error callback loses the failure completely: the exception is neither reported nor rethrown, so an app cannot tell that a media load failed. Let an app opt in to receiving those otherwise dropped errors in one place, with full details. Apps that do not opt in must see no difference.

The default body for onLoadError is empty. It accepts the listener, the int, the MediaPeriodId, the LoadEventInfo, the MediaLoadData, the IOException and the boolean, and does nothing with any of them. That is a sound default for format changes or completed loads, but an error is the one event whose loss hurts, because the exception that explains the failure ends here. Today the only remedy is for each listener to implement the callback itself.

I want a single optional handler that this class holds and that only the load error default consults. Throwing from the default is no alternative, since its comment promises that errors are not rethrown and callers probably depend on that. Putting the handler on each listener does not work either, because the listener type belongs to ExoPlayer. A static setter fits a class made of static methods, at the price of being process-wide, so a later call replaces the earlier handler. Passing null clears it. The handler gets every argument in the callback's own order, including the listener, so one handler can tell sources apart.

Take an onLoadError call with int 0, a null MediaPeriodId, an IOException with the message "timeout" and the flag false. Under the present lines it returns and the exception is gone. Under the new lines it still does exactly that while no handler is set. With one set, the handler receives 0, null, that same IOException instance and false, along with the listener and the two info objects. A null period id is therefore passed on as it is, and the handler's comment has to say so. If the handler itself throws, the exception reaches whoever invoked the callback; I prefer documenting that to swallowing a second failure.

The setter may run on a different thread from the callbacks, so the field is volatile, and the method reads it once into a local so that clearing it midway cannot cause a null dereference. Three comments stop being accurate and need mending: the header's claim that nothing is forwarded, the remark that no method here reads the int and MediaPeriodId, and the one on the error default. A test should pin down that nothing happens without a handler, that all arguments arrive unchanged with one, and that null restores the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies static no-op bodies for the MediaSourceEventListener callbacks, each taking the
  * listener itself first, followed by that callback's own parameters. A listener routed to these
- * methods drops the matching load and format events: nothing is recorded, forwarded or thrown.
+ * methods drops the matching load and format events: nothing is recorded, forwarded or thrown,
+ * except that a load error goes to the handler given to setLoadErrorHandler, if there is one.
  */
 package exoplayer.source.defaults;
 
@@ -13,9 +14,27 @@
 import java.io.IOException;
 
 public final class MediaSourceEventListenerDefaults {
+    private static volatile LoadErrorHandler loadErrorHandler;
+    
     /**
-     * The int and MediaPeriodId are accepted but never read, as in every method here, so any
-     * value, including null, is ignored.
+     * Receives the load errors that would otherwise be dropped here. The arguments are those of
+     * the callback, unchecked, so the MediaPeriodId may be null.
+     */
+    public interface LoadErrorHandler {
+        void onDroppedLoadError(MediaSourceEventListener mediaSourceEventListener, int n, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException ex, boolean b);
+    }
+    
+    /**
+     * Sets the one handler shared by all listeners, replacing any earlier one. Null, the initial
+     * state, drops load errors silently. May be called from any thread.
+     */
+    public static void setLoadErrorHandler(final LoadErrorHandler handler) {
+        loadErrorHandler = handler;
+    }
+    
+    /**
+     * The int and MediaPeriodId are accepted but never read, as in every callback here except
+     * onLoadError, so any value, including null, is ignored.
      */
     public static void $default$onDownstreamFormatChanged(final MediaSourceEventListener mediaSourceEventListener, final int n, final MediaSource.MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
     }
@@ -27,10 +46,14 @@
     }
     
     /**
-     * The IOException and boolean flag are ignored too, so a load error reaching this method is
-     * not reported or rethrown.
+     * Passes every argument to the load error handler; whatever that throws reaches the caller.
+     * With no handler set, a load error reaching this method is not reported or rethrown.
      */
     public static void $default$onLoadError(final MediaSourceEventListener mediaSourceEventListener, final int n, final MediaSource.MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean b) {
+        final LoadErrorHandler handler = loadErrorHandler;
+        if (handler != null) {
+            handler.onDroppedLoadError(mediaSourceEventListener, n, mediaPeriodId, loadEventInfo, mediaLoadData, ex, b);
+        }
     }
     
     public static void $default$onLoadStarted(final MediaSourceEventListener mediaSourceEventListener, final int n, final MediaSource.MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
